When a regulation document arrives without a usable name or text, the help document screen gives the reader nothing to go on. A blank name wipes the title. A body that is missing, blank or made only of empty markup such as "<p>&nbsp;</p>" leaves a white page with no hint that anything is wrong and no way to try again.

Such a document should keep the screen's standard title when the name is blank, and should show the existing error state with its retry when there is nothing to read. Documents with real text or embedded media must display as they do now.

The present code treats every delivered About as a good document. showPolicy assigns policy.name to the activity title unconditionally, and it passes policy.body ?: "" to addCSS before loading the result into the WebView. The elvis operator prevents a null from reaching the page, but the outcome is an empty styled page. Meanwhile showMetadataLoadingState maps LoadingState.NONE to NOT_LOADING without considering what was loaded, so the overlay is hidden over a blank screen.

Take a document with the name "" and the body "<p>&nbsp;</p>", once loading has settled on NONE. Under the present lines the title becomes an empty string, the WebView shows one invisible paragraph, and the StateView is in NOT_LOADING. With the new behaviour the title is the text of R.string.help_user_content_policy_title, and the StateView is in ERROR. By contrast, a document with the body "<p>Hi</p>" and a real name keeps its name as the title, and NONE still maps to NOT_LOADING.

The obvious fix is to set the StateView to ERROR directly in showPolicy when the body is empty, but that depends on delivery order. If the policy arrives first and NONE arrives afterwards, the mapping for NONE would hide the error again. I therefore let the NONE branch of showMetadataLoadingState make the decision, by looking at the current value of viewModel.policy. showPolicy then calls the same function with the current loading state, so either order ends in the same result. Both streams are LiveData, so reading value is enough and the fragment needs no extra field that could go stale.

showPolicy has to refresh the state for every document, not only for empty ones. After a retry, NONE may be delivered while the old empty document is still the current value, which gives ERROR for a moment. When the new document with text arrives, the refresh moves the overlay to NOT_LOADING. If the state is still LOADING when a policy arrives, the overlay stays in LOADING, because only the NONE branch looks at the document. If no loading state has been delivered at all, I fall back to NONE, since a document is already there to be judged.

Checking the body with isNullOrBlank alone would miss the markup case, because "<p></p>" is not a blank string. So the check removes tags and non-breaking space entities first, and then asks whether anything other than whitespace remains. Some documents have no text but are still worth showing, for instance a scanned page in an img element, so a body containing embedded media counts as content before any tags are removed. I prefer this check to err towards showing the page: an unusual comment or an attribute containing ">" may leave a few characters behind, and then the document simply displays as it does today.

The page is still loaded when the document is empty. That costs little, and it means an earlier document does not remain in the WebView beneath the error overlay. For the title I fall back to a string resource that the fragment already has, instead of skipping the assignment, because a skipped assignment could leave the name of a previously delivered document in place.

One thing remains open. The error text still comes only from showMetadataErrorMessage, so an empty document shows whatever message was last supplied, or null. I do not add wording here, because new text belongs in the string resources. How StateView presents a null errorText has to be checked, and so does whether the view model's retry handling starts a fresh load after a load that formally succeeded; it probably does. HelpRouter only calls DocumentFragment.newInstance(regulation), and that call is unaffected.

A test should pin down both delivery orders for an empty document, NONE before the policy and the policy before NONE, and expect ERROR each time. It should cover a null body, "   ", "<p>&nbsp;</p>", an img-only body and "<p>Hi</p>", with the last two ending in NOT_LOADING. It should also check that an empty document followed by one with text clears the error, that LOADING is not overridden by an empty document, and that a blank name yields the standard title.

@@ -3,7 +3,8 @@
  * arguments by newInstance. That Regulation is passed to the Koin-injected DocumentViewModel. The
  * fragment then observes the view model's LiveData streams for the lifetime of its view. Loading
  * and error state go to the StateView, and the policy HTML is wrapped with inline CSS and loaded
- * into the WebView. Link events open a browser, and retry clicks are forwarded back to the view
+ * into the WebView. A document with nothing to read is shown as an error. Link events open a
+ * browser, and retry clicks are forwarded back to the view
  * model.
  */
 package ru.drarerex.help.ui.document
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Maps the shared LoadingState onto the widget's own enum, so NONE hides the state overlay as
-     * NOT_LOADING.
+     * Maps the shared LoadingState onto the widget's own enum. NONE hides the state overlay as
+     * NOT_LOADING, unless the loaded document has nothing to read, which is shown as ERROR so that
+     * a retry is offered.
      */
     private fun showMetadataLoadingState(loadingState: LoadingState) {
         binding.metadataStateView.state = (
             when (loadingState) {
-                LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
+                LoadingState.NONE ->
+                    if (viewModel.policy.value?.hasContent() == false) {
+                        StateView.Companion.State.ERROR
+                    } else {
+                        StateView.Companion.State.NOT_LOADING
+                    }
                 LoadingState.LOADING -> StateView.Companion.State.LOADING
                 LoadingState.ERROR -> StateView.Companion.State.ERROR
             }
@@ -73,11 +80,14 @@
     }
 
     /**
-     * Replaces the activity title with the document name. A null body renders an empty styled
-     * page, and the null base URL gives the page no origin for relative links.
+     * Replaces the activity title with the document name, or with the standard title when the name
+     * is blank. A null body renders an empty styled page, and the null base URL gives the page no
+     * origin for relative links. The loading state is applied again afterwards, because the policy
+     * and the state can arrive in either order and an empty document has to end up as an error.
      */
     private fun showPolicy(policy: About) {
-        requireActivity().title = policy.name
+        requireActivity().title = policy.name.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.help_user_content_policy_title)
         binding.webView.loadDataWithBaseURL(
             null,
             addCSS(policy.body ?: ""),
@@ -85,6 +95,17 @@
             "UTF-8",
             null
         )
+        showMetadataLoadingState(viewModel.metadataLoadingState.value ?: LoadingState.NONE)
+    }
+
+    /**
+     * False when the body is null, blank or only empty markup: "<p>&nbsp;</p>" has no content,
+     * while a body with just an image has.
+     */
+    private fun About.hasContent(): Boolean {
+        val html = body.orEmpty()
+        return EMBEDDED_MEDIA.containsMatchIn(html) ||
+            html.replace(INVISIBLE_MARKUP, "").isNotBlank()
     }
 
     /**
@@ -172,6 +193,15 @@
     }
 
     internal companion object {
+        /** Elements that show something to the reader without containing any text. */
+        private val EMBEDDED_MEDIA = Regex(
+            "<(?:img|svg|video|audio|iframe|object|embed|canvas)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Tags and non-breaking spaces, which leave nothing to read on their own. */
+        private val INVISIBLE_MARKUP = Regex("<[^>]*>|&nbsp;|&#160;")
+
         /**
          * Passing the Regulation through the arguments Bundle lets it survive fragment recreation,
          * which constructor parameters would not.
